When logs are shared without the combined per-entry texts, the receiver gets a runtime info file and a loose pile of log files. Nothing says which request a file belongs to, when that request ran or which URL it went to. An entry whose log directory is missing or empty leaves no trace at all. Please have the runtime info attachment also list the shared entries after the runtime info: ID, timestamp, URL, and the names and sizes of their files, stating clearly when there are none, plus overall totals. The attachments and their order should stay as they are.

In the mode without combined texts, the task writes the runtime info into one file with a fixed name, attaches it, and then attaches whatever it finds in the log directory of each entry. The only thing taken from an entry here is its `requestId`, and that is used solely to find the directory. The timestamp and the URL never reach the receiver through this branch, unless the log files themselves happen to contain them.

That makes the result hard to read on the other end. An attachment list is flat: the directory that ties a file to its request is gone once the file travels as a content URI. If two entries each have a file with the same name, which is probably common when a logger writes a fixed set of files per request, the receiver sees the name twice and has to guess.

The second gap is the silent one. `listFiles` returns null for a directory that does not exist or cannot be read, and the present code turns that into an empty array, so the entry adds nothing. That fallback is right, because one missing directory should not spoil the whole share. But whoever picked five entries and sent files for four of them has no way to notice, and neither has the receiver.

The runtime info file is the natural home for an index. It is already written on every share in this mode, already attached first, and already plain text. A separate index file would add one more attachment and another fixed name to look after. Putting the overview into the text of the intent is another possibility, but receiving apps differ in what they do with text next to several streams, and long URLs from many entries would inflate the intent itself. A file has neither problem.

The current order of work gets in the way, though. The file is written and closed before any log directory is listed, so at that moment nobody knows what the index should say. I could list the directories twice, once for the index and once for the attachments, but the logger may still be writing in between, and then the index would disagree with what is really attached. So I list each directory once, up front, keep the arrays in `logFilesPerEntry`, and let both the index and the attachment loop read from them.

With that list in place, the detour through `requestIds` and its iterator has no purpose left, since the first loop can use `item.requestId` directly. The null fallback moves along with the listing, so every element of `logFilesPerEntry` is a real array and there is exactly one per entry. `writeIndex` relies on that when it pairs entry `i` with element `i`. The `Iterator` import goes, and `List` and `IOException` come in for the helper's signature.

Take two entries as an example: `a1` with `request.txt` of 120 bytes and `response.json` of 2048 bytes, and `b2` without a directory. Today the text file holds exactly `runtimeInfo`, and the intent carries three URIs: the text file and the two files of `a1`. Nothing anywhere mentions `b2`.

With the index, the intent still carries the same three URIs in the same order, but the text file goes on after the runtime info with "Entries: 2" and "Log files: 2". Then comes a section for `a1` with its timestamp, its URL and the lines "- request.txt (120 bytes)" and "- response.json (2048 bytes)". The section for `b2` has its timestamp and URL too, and ends with "Files: none". The gap is now stated instead of having to be inferred.

The totals and sizes are there for a reason beyond decoration. Some apps cap the number of attachments, and a total of log files lets the receiver compare it with what arrived. The size helps tell apart files of the same name from different entries, though it cannot settle the case where both also have the same size. Renaming the files would settle it, but that means copying them, which is far more than this need justifies. A size is read while the index is written, so a file that is still growing may arrive slightly larger than stated.

A few edge cases deserve a thought. With no entries the index says zero for both totals and has no sections, which is truthful. A null URL would come out as the text "null" through string concatenation, and that is acceptable in a diagnostic file. I write a line break between the runtime info and the index, so the heading starts on its own line even if `runtimeInfo` does not end with one; if it does, there is just a blank line in between. The runtime info itself stays at the top, unaltered.

One shift in timing follows from listing first: if finding a log directory throws, that now happens before the text file is rewritten rather than after. The share should fail either way, so I see no harm in it. The caller hands this task to `AsyncTaskUtils.executeAsync` together with an action that presumably opens the chooser, so its constructor and result can stay as they are. Reading the file sizes is a little extra file access, and it happens inside the same task as the directory listing.

A test should use a temporary directory with one entry that has two files and one whose directory does not exist. It should pin that the text file starts with the exact runtime info, that both entries appear with their IDs and URLs, that the second says "Files: none", and that the totals read 2 and 2. It should also check that the stream extra holds the runtime info file first and then the log files in the order in which the index names them. The header comment says that only the runtime info is written in this mode, so it has to be brought up to date, as does the remark about the fixed file name.

@@ -2,8 +2,9 @@
  * Builds a multi-file share intent whose attachments are content URIs created through
  * FileProvider, with read permission granted to the receiver. When includeAll is set, it writes
  * one combined text file per entry into the "logs" directory of the external cache: runtime info,
- * timestamp, URL, request body and, when present, the response body. Otherwise it writes only the
- * runtime info into a separate file and attaches every file found in each entry's log directory.
+ * timestamp, URL, request body and, when present, the response body. Otherwise it writes the
+ * runtime info and an index of the entries into a separate file and attaches every file found in
+ * each entry's log directory. The index gives each entry's timestamp, URL and attached files.
  * The configured intent is returned from invoke; failures are rethrown unchanged.
  */
 package requestlog;
@@ -17,9 +18,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import strings.Joiner;
 import androidx.core.content.FileProvider;
@@ -81,29 +83,32 @@
                 }
             }
             else {
-                // This fixed name is rewritten on each share, so only the latest runtime info is
-                // kept.
+                // Each log directory is listed once, before anything is written, so that the index
+                // and the attachments describe the same files.
+                final LogEntry[] array2 = this.entries;
+                final List<File[]> logFilesPerEntry = new ArrayList<File[]>(array2.length);
+                for (final LogEntry item : array2) {
+                    // listFiles returns null when the directory does not exist or cannot be read;
+                    // the empty-array fallback makes such entries contribute no attachments.
+                    File[] logFiles = this.store.getLogDir(this.context, item.requestId).listFiles();
+                    if (logFiles == null) {
+                        logFiles = new File[0];
+                    }
+                    logFilesPerEntry.add(logFiles);
+                }
+                // This fixed name is rewritten on each share, so only the latest runtime info and
+                // index are kept.
                 final File outputFile2 = new File(outputDir, "request-response-runtime-info..txt");
                 final FileWriter fileWriter2 = new FileWriter(outputFile2);
                 try {
                     fileWriter2.write(this.runtimeInfo);
+                    fileWriter2.write("\n");
+                    writeIndex(fileWriter2, array2, logFilesPerEntry);
                 } finally {
                     fileWriter2.close();
                 }
                 uris.add(FileProvider.getUriForFile(this.context, TalnolorFileProvider.getAuthority(this.context), outputFile2));
-                final LogEntry[] array2 = this.entries;
-                final ArrayList<String> requestIds = new ArrayList<String>(array2.length);
-                for (final LogEntry item : array2) {
-                    requestIds.add(item.requestId);
-                }
-                final Iterator<String> iterator = requestIds.iterator();
-                while (iterator.hasNext()) {
-                    // listFiles returns null when the directory does not exist or cannot be read;
-                    // the empty-array fallback makes such entries contribute no attachments.
-                    File[] logFiles = this.store.getLogDir(this.context, iterator.next()).listFiles();
-                    if (logFiles == null) {
-                        logFiles = new File[0];
-                    }
+                for (final File[] logFiles : logFilesPerEntry) {
                     for (final File file : logFiles) {
                         uris.add(FileProvider.getUriForFile(this.context, TalnolorFileProvider.getAuthority(this.context), file));
                     }
@@ -124,6 +129,39 @@
         }
     }
 
+    /**
+     * Writes an index of {@code entries} that names the files attached for each of them.
+     * {@code logFilesPerEntry} holds one array per entry, in the same order.
+     */
+    private static void writeIndex(FileWriter writer, LogEntry[] entries, List<File[]> logFilesPerEntry) throws IOException {
+        int fileCount = 0;
+        for (final File[] logFiles : logFilesPerEntry) {
+            fileCount += logFiles.length;
+        }
+        // The totals let the receiver notice attachments that got lost on the way.
+        writer.write("## Shared Entries ##\n");
+        writer.write("Entries: " + entries.length + "\n");
+        writer.write("Log files: " + fileCount + "\n\n");
+        for (int i = 0; i < entries.length; ++i) {
+            final LogEntry entry = entries[i];
+            final File[] logFiles = logFilesPerEntry.get(i);
+            writer.write("## Entry " + entry.requestId + " ##\n");
+            writer.write("Timestamp: " + entry.time + "\n");
+            writer.write("URL: " + entry.url + "\n");
+            if (logFiles.length == 0) {
+                writer.write("Files: none\n");
+            } else {
+                writer.write("Files:\n");
+                for (final File file : logFiles) {
+                    // Files of different entries may share a name; the size helps to tell them
+                    // apart.
+                    writer.write("- " + file.getName() + " (" + file.length() + " bytes)\n");
+                }
+            }
+            writer.write("\n");
+        }
+    }
+
     /** Rethrows {@code throwable} unchanged, also when it is a checked exception */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
